Stored crash reports can be lost when a config request gets no usable answer. User-defined crashes from the failed request are left out of the next one, yet deleted as soon as that next one succeeds, so the server never receives them. Ordinary crash records that could not be read are also deleted after a success, although they were never sent.

A successful answer should remove only the crashes that request actually carried. Everything else should stay stored, and be offered again, until it is sent or reaches the keep time. When retries happen should not change.

The loss comes from how defined crashes are marked. collectDefinedCrashes skips any log whose GUID is already in PendingFileStore.pendingGuids, and otherwise adds the log to its list and registers the GUID there. The only place in the send path that empties pendingGuids is the success branch, after the files have been deleted. A null response, a SendException or any other exception leaves the GUIDs registered.

That leftover mark does two things to the next request. It makes collectDefinedCrashes pass over the log, because contains returns true, and it puts the GUID in the list that the success branch walks when deleting files. So the log is withheld from the request and then treated as though that request had delivered it.

Take one stored defined crash with GUID "a1" that is still within its keep time. The first request attaches it, registers "a1" and gets a null response. Under the present lines the second request finds "a1" registered and does not attach it; when the server answers, the loop deletes the file for "a1" and clears the list. The report is gone and was only ever in a request nobody answered. With the change, the first request gives "a1" back when it ends, the second attaches it again, and the file is deleted only once that second request is answered.

Ordinary crashes do not share this fault, but they have a related one. collectCrashes copies everything the store returns into this.crashRecords before it looks at a single record, and clearSavedCrashes deletes that whole list on success. Suppose the store holds a readable record R1 and a record R2 that fails to decompress. Today only R1 becomes a CrashLog builder, yet both are deleted after an answer. With the change crashRecords holds only R1, so R2 survives and is removed by age later.

Keeping an unreadable record has a cost: it is read again, and its stack trace printed again, on each later collection until it expires. I accept that, because the keep time bounds it and because unreadable defined crashes already stay in their store in the same way. One rule for both kinds is easier to trust: a record leaves when a request that carried it was answered, or when it is too old.

To apply that rule the request has to know what it carries. crashRecords can serve for ordinary crashes once it is filled at the point where the builder is added. For defined crashes I add a matching list of GUIDs in the context itself. collectDefinedCrashes therefore stops being static, since it now writes to instance state; it is private, so nobody outside the class notices.

The obvious smaller fix would be to drop the pendingGuids check altogether. I don't want that, because the list is static and belongs to PendingFileStore, so other code probably consults it or adds to it. The check also keeps two stored records with the same GUID from both going into one request. Keeping the registration but limiting it to the life of the request preserves both.

Another option is calling pendingGuids.clear() on failure, mirroring what success does now. That would wipe entries this request did not make, and the success branch already has the same flaw: it deletes the file of every registered GUID, whoever registered it. Working from the request's own list solves both directions, and removal from pendingGuids touches only the GUIDs this request put there.

This does mean that a GUID registered by some other part of the agent is no longer deleted and cleared by a config response. I think that is right, as the response says nothing about such a log. It still has to be checked that no other code registers a GUID and counts on the config request to clean it up.

The release belongs in a finally block. There are four ways to end without success: the null response and three catch clauses, and an Error could escape them all. One finally covers every one. On success it runs after the files are deleted, so it simply takes the finished GUIDs out of pendingGuids. If handleConfigResponse throws, neither deletion has happened yet, and both kinds of crash become available again together.

Order matters for the retry. Today retryConfig is called from inside the null branch and from inside the SendException handler, which is before a finally block would run. It probably hands the next request to a worker thread, and that thread could then collect crashes while the old GUIDs are still registered. So the two branches only record that a resend is wanted, and retryConfig is called after the release. The condition on this.retry is unchanged, and an InterruptedException or a general Exception still schedules nothing.

Within collectDefinedCrashes I note the GUID last, after the builder is in the list and the GUID is registered. If anything in that step throws, the surrounding catch logs it and the GUID is not in the request's list, so a success cannot delete a file on the strength of a half-finished step. I also read the GUID once into a local, since the same value is now needed three times.

The public surface stays as it is. CrashReporter holds an AgentContext and UploadWorker asks it for getUploadManager, and neither is affected, because only private members and the body of sendConfigRequest change. The message format and the stores are untouched too; what differs is which stored logs a later request contains. If a server did receive a request but its answer was lost, defined crashes may now arrive twice, which ordinary crashes can already do. The GUID in each log gives the receiving side something to recognise them by.

A test should pin the sequence rather than the helpers. With a sender that returns null first and a response second, both requests must contain "a1", the file must exist between them, and it must be gone afterwards with "a1" absent from pendingGuids. The same sequence should be run with a SendException. Two further cases are worth having: a GUID registered beforehand by the test must keep its file and its registration through a success, and an undecodable ordinary record must still be in the store after a request that delivered a readable one.

@@ -46,10 +46,17 @@
 	private ConfigHandler configHandler;
 	private SessionManager sessionManager;
 	/**
-	 * Raw list that collectCrashes refills with every record read from crashStore;
-	 * clearSavedCrashes later deletes exactly these.
+	 * Raw list of the stored crashes attached to the request being sent. collectCrashes fills it,
+	 * clearSavedCrashes deletes its records once the server has answered, and
+	 * releaseAttachedCrashes empties it when the request ends.
 	 */
 	private List crashRecords;
+	/**
+	 * GUIDs of the defined crashes attached to the same request. collectDefinedCrashes also
+	 * registers each of them in PendingFileStore.pendingGuids, where they stay only as long as
+	 * the request is in progress.
+	 */
+	private final List<String> definedCrashGuids = new ArrayList<String>();
 
 	private PBSDKTransfer.ConfigRequest.Builder configRequestBuilder = null;
 
@@ -178,6 +185,9 @@
 			}
 		}
 
+		// Set when the request got no response or could not be sent; the retry itself is scheduled
+		// only after the attached crashes have been released.
+		boolean resend = false;
 		try {
 			logger.info("configRequest sending ...");
 			ArrayList sendDataList = new ArrayList();
@@ -188,8 +198,7 @@
 			// A null response is handled the same way as a send failure.
 			if (sdkReponse == null) {
 				logger.warn("receive configReponse null!!!!!!!!!!!");
-				if (!this.retry)
-					retryConfig();
+				resend = true;
 			} else {
 				PBSDKTransfer.ConfigResponse configResponse = sdkReponse
 						.getConfigResponse();
@@ -198,30 +207,33 @@
 				// crashes on disk for the next request.
 				clearSavedCrashes();
 
-				// pendingGuids were filled by collectDefinedCrashes for the logs just sent; their
-				// files are deleted and the list is cleared.
-				List pendingCrashGuids = PendingFileStore.pendingGuids;
-				PendingFileStore pendingFileStore;
-				Iterator localIterator = pendingCrashGuids.iterator();
-				while (localIterator.hasNext()) {
-					String crashGuidId = (String) localIterator.next();
-					pendingFileStore = PendingFileStore.getInstance(ContextHolder.getContext());
-					pendingFileStore.delete(crashGuidId);
-				}
-				PendingFileStore.pendingGuids.clear();
+				// Only the defined crashes this request carried are deleted. A GUID that was
+				// registered in pendingGuids by anyone else keeps its file.
+				for (String crashGuidId : this.definedCrashGuids) {
+					PendingFileStore.getInstance(ContextHolder.getContext())
+							.delete(crashGuidId);
+				}
 
 				PrefsStore.remove("exitTime");
 			}
 		} catch (SendException e) {
 			logger.exception("BRSDK-CR", e);
-			if (!this.retry) {
-				retryConfig();
-			}
+			resend = true;
 		} catch (InterruptedException e) {
 			logger.error("BRSDK-CR, Interrupted config send.");
 		} catch (Exception e) {
 			logger.error("BRSDK-CR, Interrupted config send , exit:" + e.toString());
 			AgentConfig.sdkLogger.warn("Interrupted config send , exit");
+		} finally {
+			// Runs on every outcome, so crashes that were not answered for can be attached to
+			// the next request.
+			releaseAttachedCrashes();
+		}
+
+		// Must follow the release above: the next request may be built on another thread as soon
+		// as the retry is scheduled.
+		if (resend && !this.retry) {
+			retryConfig();
 		}
 
 		return;
@@ -267,12 +279,13 @@
 	}
 
 	//获取本地缓存的未发送的 DefinedCrash 信息
-	private static ArrayList collectDefinedCrashes() {
+	private ArrayList collectDefinedCrashes() {
 		// Reads every pending defined-crash record and deletes those whose age in seconds reaches
 		// the keep time. The rest are gunzipped and parsed into DefinedCrashLog builders. A GUID
-		// already in pendingGuids is skipped and a new one is registered there, so repeated calls
-		// do not add the same log twice until a successful response clears the list. A record that
-		// fails to decompress or parse is logged and left in the store.
+		// already in pendingGuids is skipped, so one request never carries the same log twice. A
+		// new GUID is registered there and noted in definedCrashGuids until the request ends;
+		// after that an unanswered log can be collected again. A record that fails to decompress
+		// or parse is logged and left in the store.
 		ArrayList list = new ArrayList();
 		PendingFileStore pendingFileStore = PendingFileStore.getInstance(ContextHolder.getContext());
 		List crashRecords = pendingFileStore.getAll();
@@ -301,9 +314,13 @@
 								.gzipDecompress(definedCrashCompressedbytes);
 						PBSDKData.DefinedCrashLog definedCrashLog = PBSDKData.DefinedCrashLog
 								.parseFrom(definedCrashBytes);
-						if (!PendingFileStore.pendingGuids.contains(definedCrashLog.toBuilder().getCrashGuid().toString())) {
+						String crashGuid = definedCrashLog.toBuilder().getCrashGuid().toString();
+						if (!PendingFileStore.pendingGuids.contains(crashGuid)) {
 							list.add(definedCrashLog.toBuilder());
-							PendingFileStore.addPendingGuid(definedCrashLog.toBuilder().getCrashGuid().toString());
+							PendingFileStore.addPendingGuid(crashGuid);
+							// Noted last, so only a log that is really attached can be deleted
+							// after the response.
+							this.definedCrashGuids.add(crashGuid);
 						}
 					}
 				} catch (Exception e) {
@@ -316,9 +333,10 @@
 	}
 
 	/**
-	 * Replaces this.crashRecords with the store's full contents and deletes records whose age
-	 * reaches the keep time. The rest become CrashLog builders; a record that fails to decompress
-	 * or parse has its stack trace printed and stays in the store.
+	 * Reads the store's full contents and deletes records whose age reaches the keep time. The
+	 * rest become CrashLog builders, and this.crashRecords is refilled with exactly the records
+	 * behind those builders. A record that fails to decompress or parse has its stack trace
+	 * printed and stays in the store until it reaches the keep time.
 	 */
 	private ArrayList collectCrashes() {
 		ArrayList list = new ArrayList();
@@ -328,8 +346,6 @@
 			this.crashRecords.clear();
 		}
 		if ((crashRecords != null) && (crashRecords.size() > 0)) {
-			this.crashRecords.addAll(crashRecords);
-
 			int dealCrashTime = AgentUtils.getIntPreference(ContextHolder.getContext(),
 					"CrashKeepTime", "crashKeepTime");
 			if (dealCrashTime <= 0) {
@@ -357,6 +373,9 @@
 						PBSDKData.CrashLog crashLog = PBSDKData.CrashLog
 								.parseFrom(crashBytes);
 						list.add(crashLog.toBuilder());
+						// Only a record that was parsed and attached may be deleted after the
+						// response.
+						this.crashRecords.add(record);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -368,8 +387,21 @@
 	}
 
 	/**
-	 * Deletes every record loaded by the last collectCrashes, including ones that could not be
-	 * parsed and so were not attached.
+	 * Ends the hold that the current request has on the crashes it carried. Their GUIDs are taken
+	 * out of PendingFileStore.pendingGuids, leaving entries registered by anyone else, and both
+	 * lists of attached crashes are emptied. Nothing is deleted from the stores here: after a
+	 * successful response the sent crashes are already gone, and after a failure the next request
+	 * finds them again.
+	 */
+	private void releaseAttachedCrashes() {
+		this.crashRecords.clear();
+		PendingFileStore.pendingGuids.removeAll(this.definedCrashGuids);
+		this.definedCrashGuids.clear();
+	}
+
+	/**
+	 * Deletes the records that the last collectCrashes attached to the request. Records that could
+	 * not be parsed are not among them and stay in the store.
 	 */
 	private void clearSavedCrashes() {
 		Iterator iterator = this.crashRecords.iterator();
